On the statistics screen a question can get several difficulty elements when more than one type 5 test paper question shares its version id. Today this happens silently. We need a log that shows when it happens and sums up what each load builds.

loadQuestions maps the statistics detail for mRecordId into QuestionInfo objects. For each statistics question it scans every test paper question. It adds a QuestionElement.Difficult for each one whose type is 5 and whose questionVersionId equals the question's own. Nothing counts these matches. So a duplicated paper entry silently gives one question two or more difficulty elements. The user sees the difficulty repeated, and the logs give no clue where it came from. A question that gets no difficulty at all also leaves no trace, so nobody can tell a record with no type 5 questions from a record whose ids do not line up.

I want to count the matches inside the inner loop and keep the elements exactly as they are today. When one statistics question has more than one match, I log a warning naming the record id, the question version id and the match count. After the outer loop, I write one debug line with the record id, the number of questions built and the total number of difficulty elements attached. I do not warn when a question has zero matches. Only type 5 paper questions contribute, so most questions are probably expected to have none, and a warning on each would be noise. The summary total covers that case well enough. I do not deduplicate the matches either. That would change what the screen shows, and this task is only about diagnostics.

The import and a TAG constant are needed for android.util.Log. The anonymous Function can read mRecordId directly. I update the existing comment so it says the duplicate matches are now logged. The summary uses only mRecordId, list.size() and the running count, so it makes no assumption about the type of testPaperQuestions.

Example: statistics questions have version ids 10 and 11. The paper holds two type 5 entries with id 10 and one type 3 entry with id 11. Today question 10 gets two difficulty elements, question 11 gets none, and nothing is logged. With the change the elements are the same. A warning says version 10 matched 2 test paper questions, and the debug line reports 2 questions built with 2 difficulty elements. A test should check that the returned list and its elements stay the same.

@@ -9,6 +9,7 @@
 package com.alrolia.evaluation.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrolia.evaluation.bean.DataBean;
 import com.alrolia.evaluation.bean.QuestionInfoVO;
@@ -34,6 +35,8 @@
 		this.mRecordId = mRecordId;
 	}
 
+	private static final String TAG = "ExaminationProviderResult";
+
 	private final int mRecordId;
 
 	@Override
@@ -46,20 +49,32 @@
 					public List<QuestionInfo> apply(DataBean dataBean) {
 						List<QuestionInfo> list = new ArrayList<>();
 
+						int difficultyCount = 0;
+
 						for (QuestionInfoVO qInfoVo : dataBean.statisticsQuestions) {
 							QuestionInfo questionInfo = toQuestionInfo(qInfoVo);
 
 							// Every test paper question is scanned for each statistics question,
 							// so the work grows with the product of both list sizes. Several
-							// matches add several difficulty elements.
+							// matches add several difficulty elements, and that case is logged.
+							int matches = 0;
 							for (DataBean.TestPaperQuestionsBean paperBean : dataBean.testPaperQuestions) {
 								if (5 == paperBean.type && paperBean.questionVersionId == qInfoVo.questionVersionId) {
 									questionInfo.addElement(new QuestionElement.Difficult(paperBean.difficuty));
+									matches++;
 								}
 							}
 
+							if (matches > 1) {
+								Log.w(TAG, "record " + mRecordId + ": question version " + qInfoVo.questionVersionId
+										+ " matched " + matches + " test paper questions of type 5, adding " + matches + " difficulty elements");
+							}
+							difficultyCount += matches;
+
 							list.add(questionInfo);
 						}
+
+						Log.d(TAG, "record " + mRecordId + ": built " + list.size() + " questions with " + difficultyCount + " difficulty elements");
 
 						return list;
 					}
